Choosing "退出" on the main menu raises an exit question, but the menu paints it with drawSoundPrompt, the startup sound question. The player sees a question about sound while the keys now mean "quit" and "stay". The flag behind the question is also left set when the player confirms. If the game comes back to the menu after that, the stale question can reappear in place of the menu. The exit question should look like a yes/no question about quitting. The menu should always open without it.

The main menu (mode 3) has a sub-state held in showingExitPrompt. Option 5 sets it to true. While it is true, handleKey answers only two keys: 32768 stops the sound and calls onAction(109), and 65536 clears the flag. paint also branches on the flag, and while it is true it calls drawSoundPrompt instead of drawing the menu. The comment at that spot says this outright.

drawSoundPrompt is the drawing used for state 110, the first state the constructor enters. That state is paired with handleSoundChoice, so it is almost certainly the "play sound?" question shown at startup. Using it for the exit question means the player who picks "退出" is probably shown the sound question again. Its keys now mean "quit" and "stay". Nothing on screen tells the player that 32768 leaves the game. That is a real and confusing defect in the menu's own flow.

The file already has a yes/no question laid out the way the exit question should look. State 7 fills the background through drawBackground and sets white and GraphicsUtil.font. It centres "开启音效？" at screenWidth >> 1, screenHeight >> 1 with BOTTOM | HCENTER, then calls drawEdgeMarkers with 3 and 4. Its keys are the exit question's keys: 32768 answers yes and 65536 answers no. So the edge-marker pair that labels state 7's answers fits the exit question as well. I don't need to invent a new marker pair or a new layout.

I will pull state 7's drawing into a small private helper that takes the question text. State 7 will call it with "开启音效？" and the menu will call it with "退出游戏？". This keeps the two questions identical in layout and markers, and the sound question's pixels stay the same. I could instead change drawSoundPrompt to look at showingExitPrompt. But that method probably lives in the base class and serves the startup state, so the menu's needs shouldn't leak into it. I could also copy state 7's lines into the menu branch. That would leave two copies to drift apart, and the shared helper is barely longer.

The second half of the problem is the flag's lifetime. On the confirm path the code stops the sound and moves to state 109, but showingExitPrompt stays true. onAction(109) only calls initTextBox, and onAction never touches the flag, so nothing on the way into or out of the quit screen resets it. If the quit screen's cancel probably comes back to the menu, whether through onAction(3) or by setting the mode, paint sees the flag still set. It draws the question again instead of the menu. The player then has to dismiss a question they already answered. The same holds for a return through transition(3), which goes through onAction(3) and then clears popup.

I will clear the flag in two places. On confirm, it is reset right before onAction(109), so leaving the menu never carries the question along. In onAction I will add a case 3 that clears it, so every entry to the menu starts without the question. This covers transition(3) from the game screen and any path I haven't thought of. Either change alone would cover most cases. Clearing on confirm still helps if the quit screen probably sets the mode back without calling onAction. Clearing in onAction(3) helps if any future path reaches the menu with the flag set. Neither has a cost, since the cancel key already sets the flag to false.

The new case 3 in onAction only clears the flag and breaks. It then falls through to the existing GraphicsUtil.clearCache() and System.gc() like every other state, so the image cache behaviour on entering the menu stays as it is. No other state's setup changes. Cases 4, 5, 16, 38 and 109 stay as they were.

Consider the menu with the exit question up. Today paint calls drawSoundPrompt, which probably draws the startup sound question. After the change it fills black, draws cbg.png at the origin and writes "退出游戏？" in white. On a 240x320 screen the text sits with its bottom centre at (120, 160), and it carries the same edge markers 3 and 4 as state 7. The keys stay as they are: 32768 still stops the sound and goes to 109, and 65536 still closes the question.

A second case: the player confirms the exit question, and the quit screen later returns to the menu through onAction(3). Today showingExitPrompt is still true on arrival, so paint draws the question instead of the menu, and up, down and select are ignored until 65536 is pressed. After the change the flag is false when the menu arrives. The cover, menubg.png, the selected row of menu.png and the arrows are drawn at once, and navigation works.

A few edge cases need checking. Navigation and selection are still blocked while isWiping is true. The exit question can only be raised from the non-wiping branch, so the new drawing never competes with drawWipe: the question branch breaks before the wipe is drawn, as it does today. selectedIndex is not touched, so after cancelling the question or coming back to the menu the highlight stays on the exit option, as it does now. GameScreen2 calls transition with 3, 4 and 7. Only 3 reaches the new case, and it still clears popup after onAction returns, so the next start builds a new game screen as before.

Only the exit question and state 7 change on screen. State 7 keeps the same background, colour, font, text, anchor and markers, only routed through the helper. The comment in the menu branch of paint that names drawSoundPrompt becomes false and must say what is drawn now. The comment on the confirm path must mention that the question is closed.

A test should drive the menu to option 5 and check that the menu now paints the exit question rather than the sound question. It should confirm with 32768, bring the screen back through transition(3), and check that showingExitPrompt is false, that up and down move selectedIndex again, and that paint draws the menu strip. A second test should cancel with 65536 and check that the menu comes back without the question and with the same selectedIndex. State 7 should be checked to still show "开启音效？" with the same markers.

@@ -64,7 +64,9 @@
                     // exit question: 32768 confirms, 65536 cancels
                     if (hasFlag(keyCode, 32768)) {
                         sound.stop();
-                        // Sound is stopped before moving to the quit screen.
+                        // Sound is stopped and the question closed before moving to the quit
+                        // screen, so a later return to the menu shows the menu itself.
+                        this.showingExitPrompt = false;
                         this.onAction((byte) 109);
                         break;
                     }
@@ -217,9 +219,10 @@
                 return;
             case 3:
                 if (this.showingExitPrompt) {
-                    // While the exit question is active, the menu state draws it with
-                    // drawSoundPrompt.
-                    this.drawSoundPrompt(g);
+                    // While the exit question is active, the menu state draws it in place of the
+                    // menu, laid out like the sound question of state 7 and answered with the
+                    // same keys.
+                    this.drawQuestion(g, "退出游戏？");
                     break;
                 }
                 GraphicsUtil.drawImage(g, GraphicsUtil.loadImage("/cover.png"), 0, 0, 0);
@@ -297,12 +300,7 @@
                 drawEdgeMarkers(g, (byte) -1, (byte) 2);
                 return;
             case 7:
-                drawBackground(g);
-                g.setColor(0xFFFFFF);
-                g.setFont(GraphicsUtil.font);
-                g.drawString("开启音效？", this.screenWidth >> 1, this.screenHeight >> 1, Graphics.BOTTOM | Graphics.HCENTER);
-
-                drawEdgeMarkers(g, (byte) 3, (byte) 4);
+                drawQuestion(g, "开启音效？");
                 return;
             case 38:
                 GraphicsUtil.drawImage(g, GraphicsUtil.loadImage("/xmbg.png"), 0, 0, 0);
@@ -345,6 +343,19 @@
         }
     }
 
+    /**
+     * Draws a yes/no question centred over the plain background. Every such question is answered
+     * with 32768 for yes and 65536 for no, so they all share the same edge markers.
+     */
+    private void drawQuestion(Graphics g, String question) {
+        drawBackground(g);
+        g.setColor(0xFFFFFF);
+        g.setFont(GraphicsUtil.font);
+        g.drawString(question, this.screenWidth >> 1, this.screenHeight >> 1, Graphics.BOTTOM | Graphics.HCENTER);
+
+        drawEdgeMarkers(g, (byte) 3, (byte) 4);
+    }
+
     private void drawBackground(Graphics g) {
         // The screen is filled black first, then cbg.png is drawn at the origin.
         g.setColor(0);
@@ -358,6 +369,10 @@
         this.mode = state;
 
         switch (mode) {
+            case 3:
+                // The menu always opens without the exit question, whichever way it is reached.
+                this.showingExitPrompt = false;
+                break;
             case 4:
                 if (textBox == null) {
                     textBox = new TextBox();
